Reading a survey value back from the database only works if the cursor delivers its columns in one exact order, yet the DAO's constructor accepts any projection. A projection in another order raises no error: the question id can end up as the survey id, and saving that object then stores the mix-up. Rows should load correctly whatever order the columns come in. If a column the object needs is absent from the cursor, loading should fail with an IllegalArgumentException that names the column, rather than shifting values. The table definition, the standard projection and what gets written must stay as they are.

The read side of this class rests on bare numbers. toObject takes _id from position 0, ext_id from position 1, and so on up to mod_status at position 14. Nothing in the method ties a number to a column. The link exists only in comments, chiefly the one above SURVEY_VALUE_PROJECTION, which spells out an index map by hand, and the constructor's, which tells the caller to pass that array because the indices assume its order.

The constructor does not hold anyone to that. It takes a String array called projection and hands it to the superclass, which probably uses it to build the query. So the order toObject needs is a convention that a perfectly legal argument can break, and the class does not notice when it happens.

The write side has no such weakness. toContentValues puts every value under its column name, so there the order is irrelevant. This lopsidedness is what makes a wrong read costly: an object filled from shifted positions is written back by name, and the wrong values land in properly named columns. A read error turns into stored data.

Take a row with questionId 12 and surveyId 4, read through a projection that is complete but lists surveyId ahead of questionId. Position 6 now holds 4 and position 7 holds 12. The present lines set QuestionId to 4 and SurveyId to 12, and both are plausible integers, so nothing complains. When each position is looked up from the column's name, questionId resolves to 7 and surveyId to 6, and the object gets QuestionId 12 and SurveyId 4.

A missing column is the second case. Suppose rawNumberValue2 is left out, so the cursor has 14 columns at positions 0 to 13. Position 10 is then dateValue, and the present lines hand it to getInteger as RawNumberValue2; textValue goes to the date parser, and the modification flag is asked for at position 14, which does not exist. What comes out of that depends on how DaoHelper and the cursor treat such reads, which I would have to check. With lookup by name the read stops at rawNumberValue2 with an IllegalArgumentException naming it.

The remedy is therefore to ask the cursor where each column is. Cursor already offers getColumnIndexOrThrow, and the DaoHelper getters already take a cursor and an index, so the two fit together without touching the helper. Every field keeps the getter it has now: getInt for _id, getLong for ext_id, getMyDateTime for the three dates, and the direct getString for textValue. Only the origin of the index changes.

I consider getColumnIndex with a check for -1, leaving the field unset when its column is absent. That would make narrow projections usable, but the result is an object that looks whole and is not. toContentValues passes every field on regardless, so saving such an object could overwrite columns that were never read. Refusing the incomplete row is the safer answer, and a caller who passes all 15 columns never meets the exception.

Another route is to keep the numbers and give them names, one index constant per column. That reads better than a bare 9 or 10, but it still describes a single order and still goes wrong silently on another one. Comparing the projection with SURVEY_VALUE_PROJECTION in the constructor would catch a different order only by rejecting it, although a reordered list contains everything that is needed.

Reading by name needs names, and three columns have no constant today: _id, ext_id and mod_status appear as string literals in the create statement, the projection and toContentValues. Adding a further copy of each in toObject would invite a misspelling that only shows at run time. I give them constants beside the existing ones and use these in all four places. The values are the same strings, so the text of the create statement, the contents and order of the projection and the keys written all come out the same.

For a cursor in the standard order the result does not change. _id still resolves to 0, questionId to 6, mod_status to 14, and the same getters run on the same positions in the same sequence. The type choices stay too, including mod_status being declared TEXT while its value is read with getInteger. That is a little odd, but it concerns the stored format and is no part of this problem.

The lookup happens for each column of each row, so a list of survey values costs 15 name lookups per object. I expect that to be small beside fetching and parsing the values, two audit dates and dateValue among them. Remembering positions between rows would mean tying state in the DAO to a particular cursor, which is a fresh way to read the wrong column, so I leave it out.

One assumption needs a check: the names the cursor reports have to match the constants. For a plain query on this table they do, because the create statement and the projection are built from the same constants. A hand-written query that renames columns with aliases but keeps the order would work today and be refused afterwards. I think that is unlikely for this DAO, but it is worth a search before finishing.

Several comments stop being true and have to move along. The header says toObject reads by position, the projection's comment is an index map, the remark on dateValue refers to the audit columns at 2 and 4, and the constructor's comment explains the fixed indices. They should now say that order is free, that all 15 columns are required, and what happens when one is absent.

A test can do this with a MatrixCursor and no database. One case uses SURVEY_VALUE_PROJECTION with a distinct value in each column and checks every field, which pins the present behaviour. A second feeds the same values with the columns reversed and expects an equal set of fields, which fails under fixed positions. A third drops rawNumberValue2 and expects an IllegalArgumentException whose message contains that name. It is also worth asserting the text of SQL_CREATE, since the new constants pass through it.

@@ -2,9 +2,9 @@
  * Maps SurveyValue objects to rows of survey_value and back, and supplies the table's create,
  * index and drop statements. Each row links a question id, a survey id and a choice id, and holds
  * several typed value slots: two raw numbers, a date and a text, beside created and last-change
- * audit columns. toObject reads the 15 columns by position in the order of
- * SURVEY_VALUE_PROJECTION, and toContentValues writes them by name. Both lists must name the same
- * columns for a row to survive a read and write.
+ * audit columns. toObject and toContentValues both address the 15 columns by name, so the order
+ * of a projection does not matter, but it has to contain every one of them. Both methods must name
+ * the same columns for a row to survive a read and write.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -38,14 +38,18 @@
      * IntegratedModulType, as its constant name.
      */
     public static final String COL_IntegratedModulType = "IntegratedModulType";
+    // Key and modification state columns
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
+    public static final String COL_MOD_STATUS = "mod_status";
 
     /**
      * rawNumberValue and rawNumberValue2 are INTEGER and are read with getInteger, so they carry
      * whole numbers. dateValue is TEXT, like the two audit datetimes.
      */
     public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-            + "_id" + " INTEGER PRIMARY KEY, "
-            + "ext_id" + " INTEGER, "
+            + COL_ID + " INTEGER PRIMARY KEY, "
+            + COL_EXT_ID + " INTEGER, "
             + COL_CREATED_DATETIME + " TEXT, "
             + COL_CREATED_SIGNATURE + " TEXT, "
             + COL_LASTCHANGE_DATETIME + " TEXT, "
@@ -58,7 +62,7 @@
             + COL_DATE_VALUE + " TEXT, "
             + COL_TEXT_VALUE + " TEXT, "
             + COL_IntegratedModulType + " INTEGER, "
-            + "mod_status" + " TEXT "
+            + COL_MOD_STATUS + " TEXT "
             + ")";
 
     /**
@@ -70,44 +74,61 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Index map for toObject: _id 0, ext_id 1, the created and lastChange columns 2 to 5,
-     * questionId 6, surveyId 7, choiceId 8, the raw numbers 9 and 10, dateValue 11, textValue 12,
-     * IntegratedModulType 13, mod_status 14.
+     * All columns of the table, in the order of SQL_CREATE. toObject finds each of them by name,
+     * so it does not depend on this order.
      */
-    public static final String[] SURVEY_VALUE_PROJECTION = {"_id", "ext_id",
+    public static final String[] SURVEY_VALUE_PROJECTION = {COL_ID, COL_EXT_ID,
             COL_CREATED_DATETIME, COL_CREATED_SIGNATURE,
             COL_LASTCHANGE_DATETIME, COL_LASTCHANGE_SIGNATURE,
             COL_QUESTION_ID, COL_SURVEY_ID, COL_CHOICE_ID,
             COL_RAW_NUMBER_VALUE, COL_RAW_NUMBER_VALUE2,
             COL_DATE_VALUE, COL_TEXT_VALUE,
             COL_IntegratedModulType,
-            "mod_status"
+            COL_MOD_STATUS
     };
 
+    /**
+     * Looks every column up by name, so the cursor may deliver them in any order. A column that
+     * is missing from the cursor raises IllegalArgumentException; a partly filled object would
+     * lose data when it is written back.
+     */
     @Override
     public final Object toObject(Cursor cursor) {
         SurveyValue surveyValue = new SurveyValue();
         // _id is read into externalId and ext_id into ext_id, matching the first two puts in
         // toContentValues.
-        surveyValue.externalId = cursor.getInt(0);
-        surveyValue.ext_id = DaoHelper.getLong(cursor, 1);
+        surveyValue.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        surveyValue.ext_id = DaoHelper.getLong(cursor,
+                cursor.getColumnIndexOrThrow(COL_EXT_ID));
 
-        surveyValue.CreatedDateTime = DaoHelper.getMyDateTime(cursor, 2);
-        surveyValue.CreatedSignature = DaoHelper.getString(cursor, 3);
-        surveyValue.LastChangeDateTime = DaoHelper.getMyDateTime(cursor, 4);
-        surveyValue.LastChangeSignature = DaoHelper.getString(cursor, 5);
-        surveyValue.QuestionId = DaoHelper.getInteger(cursor, 6);
-        surveyValue.SurveyId = DaoHelper.getInteger(cursor, 7);
-        surveyValue.ChoiceId = DaoHelper.getInteger(cursor, 8);
-        surveyValue.RawNumberValue = DaoHelper.getInteger(cursor, 9);
-        surveyValue.RawNumberValue2 = DaoHelper.getInteger(cursor, 10);
-        // dateValue is parsed with the same getMyDateTime call as the audit columns at 2 and 4.
-        surveyValue.DateValue = DaoHelper.getMyDateTime(cursor, 11);
+        surveyValue.CreatedDateTime = DaoHelper.getMyDateTime(cursor,
+                cursor.getColumnIndexOrThrow(COL_CREATED_DATETIME));
+        surveyValue.CreatedSignature = DaoHelper.getString(cursor,
+                cursor.getColumnIndexOrThrow(COL_CREATED_SIGNATURE));
+        surveyValue.LastChangeDateTime = DaoHelper.getMyDateTime(cursor,
+                cursor.getColumnIndexOrThrow(COL_LASTCHANGE_DATETIME));
+        surveyValue.LastChangeSignature = DaoHelper.getString(cursor,
+                cursor.getColumnIndexOrThrow(COL_LASTCHANGE_SIGNATURE));
+        surveyValue.QuestionId = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_QUESTION_ID));
+        surveyValue.SurveyId = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_SURVEY_ID));
+        surveyValue.ChoiceId = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_CHOICE_ID));
+        surveyValue.RawNumberValue = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_RAW_NUMBER_VALUE));
+        surveyValue.RawNumberValue2 = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_RAW_NUMBER_VALUE2));
+        // dateValue is parsed with the same getMyDateTime call as the two audit datetimes.
+        surveyValue.DateValue = DaoHelper.getMyDateTime(cursor,
+                cursor.getColumnIndexOrThrow(COL_DATE_VALUE));
         // textValue is read straight from the cursor, not through DaoHelper.getString as the
         // signature columns are.
-        surveyValue.TextValue = cursor.getString(12);
-        surveyValue.IntegratedModulType = DaoHelper.getInteger(cursor, 13);
-        surveyValue.ModFlag = DaoHelper.getInteger(cursor, 14);
+        surveyValue.TextValue = cursor.getString(cursor.getColumnIndexOrThrow(COL_TEXT_VALUE));
+        surveyValue.IntegratedModulType = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_IntegratedModulType));
+        surveyValue.ModFlag = DaoHelper.getInteger(cursor,
+                cursor.getColumnIndexOrThrow(COL_MOD_STATUS));
 
         return surveyValue;
     }
@@ -118,8 +139,8 @@
         SurveyValue surveyValue = (SurveyValue)item;
 
         ContentValues values = new ContentValues();
-        DaoHelper.putValue(values, "_id", surveyValue.externalId);
-        DaoHelper.putValue(values, "ext_id", surveyValue.ext_id);
+        DaoHelper.putValue(values, COL_ID, surveyValue.externalId);
+        DaoHelper.putValue(values, COL_EXT_ID, surveyValue.ext_id);
 
         DaoHelper.putValue(values, COL_CREATED_DATETIME, surveyValue.CreatedDateTime);
         DaoHelper.putValue(values, COL_CREATED_SIGNATURE, surveyValue.CreatedSignature);
@@ -133,13 +154,14 @@
         DaoHelper.putValue(values, COL_DATE_VALUE, surveyValue.DateValue);
         DaoHelper.putValue(values, COL_TEXT_VALUE, surveyValue.TextValue);
         DaoHelper.putValue(values, COL_IntegratedModulType, surveyValue.IntegratedModulType);
-        DaoHelper.putValue(values, "mod_status", surveyValue.ModFlag);
+        DaoHelper.putValue(values, COL_MOD_STATUS, surveyValue.ModFlag);
 
         return values;
     }
 
     /**
-     * Pass SURVEY_VALUE_PROJECTION, because toObject's fixed indices assume its order.
+     * The projection may list the columns in any order, but toObject needs all 15 of them and
+     * throws IllegalArgumentException when one is missing. SURVEY_VALUE_PROJECTION has them all.
      */
     public DaoSurveyValue(final Class objectClass,
                            final String tableName,
